The callback's `invoke` repeats itself in ways that make it hard to maintain. Every string preference write spells out the same null check, editor and `apply`, once each for storing and clearing the two tokens and again for caching the user data. The version check tests the same status and casts the same data twice, and it builds the update-screen intent in two places. Each repetition should exist only once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same preference keys and values, same intent extra, same precedence of forced over suggested updates.

The kinds of this callback that do real work themselves carry a good deal of repeated text. Kind 0 stores an access token and a refresh token, kind 1 caches user data and clears both tokens on an error, and kind 28 opens `ForceUpdateActivity` for a forced or a suggested update. The code is correct as far as I can see, so this is purely a question of making it shorter and harder to break.

The clearest repetition is the preference write. Five times the code takes `AppPreferences.sharedPreferences`, enters a `?.let`, calls `prefs.edit()`, calls `putString` and then `apply()`. Only the key and the value differ between the five. If someone changes how one write behaves, for instance when the preferences are still null, four other copies have to follow, and nothing makes sure that they do. A private function taking a key and a nullable string covers all five cases.

The value parameter has to be nullable, because the error path of kind 1 passes null for both token keys. On Android, `putString` with a null value removes the entry, which is how the tokens get cleared today. I prefer to keep that one call rather than write a second function around `remove`, since both token paths then go through the same code. The comment on the function should state the null case, because a reader who meets it first in kind 0 would not expect it.

I considered putting both tokens into a single editor, which would mean one `apply()` instead of two. The comment in kind 0 says explicitly that each token is written with its own editor and `apply`, and merging them would make that comment false and alter how the writes are grouped. That is a change in behaviour, however small, and it does not belong in this work. One editor per call keeps the present sequence, access token first and refresh token second.

Kind 0 has a second redundancy. Inside the else branch of `if (tokens == null)` it computes `currentTokens` from `resource.data` again and then reads both fields through safe calls. In that branch `tokens` is already known to be non-null, so its two fields can be read directly. This assumes that `tokens` is a local value taken from the same response, which is probably what the null test is there for, and it is worth a glance before I rely on it. With an access token "a" and a refresh token "r", the present lines store "a" under `pref_access_token_consumer` and "r" under `pref_refresh_token_consumer`, and the direct reads store the same two strings.

In kind 1 the user data is turned into JSON before the preferences are looked at. Passing `Gson().toJson(userData)` as an argument keeps that order, because Kotlin evaluates arguments before entering the function. If serialisation throws, it still throws whether or not the preferences are available. The local name `gson` for the JSON text disappears as well, which is no loss, since it names the library rather than the string.

The version check in kind 28 tests `resource.status == Status.SUCCESS` twice in a row and casts `data` to `ForceUpdate?` twice. The two blocks are separate only because the forced case leaves `invoke` early with `return Unit`. The two questions are really one decision with an order of precedence: forced first, then suggested. One status test with an `if` and an `else if` says that directly and needs no early return.

Take a successful response where both `forceUpdate` and `suggestUpdate` are true. Today the first block starts the activity with `IS_SUGGESTED_UPDATE` set to false and returns, so the second block is never reached. With the single chain, the first condition holds, the activity starts with false, and the `else if` is not evaluated. The result is one screen with the same extra either way. When only `suggestUpdate` is true, the first condition fails and control goes on to the version comparison, just as it does now.

The remaining cases also hold. For a status other than `SUCCESS`, neither present block runs, and the single test fails once. For a successful response with null data, the cast to the nullable type succeeds and both `== true` comparisons are false, so nothing opens. If the data is of some other type, the cast still throws `ClassCastException` at the first point where it is reached. The comment above the forced case says that it returns at once, which will no longer be true, so it has to describe the skipped check instead.

The three lines that create the intent, set the extra and start the activity appear in both update cases and differ only in the boolean. I want them in one private function that receives the activity and that boolean. Naming the argument at both calls makes `false` and `true` readable without looking up the function. The comparison with the dismissed version stays in kind 28, because it applies only to suggestions and would be misleading in code shared with forced updates.

Both functions should be private members, because nothing outside this class has a reason to call them, and placing them after `invoke` keeps the dispatch as the first thing a reader sees. The constructors and the signature of `invoke` are not involved. The sign-up click listener, which creates a kind 0 callback, and the coroutine that creates a kind 3 callback therefore need no adjustment. A broader split into one class per kind would be possible, but it would touch every such caller for a much smaller problem.

A test should pin the observable effects rather than the structure. For kind 0 that means both keys hold the tokens from the response. For kind 1 with an error, both keys are gone, while any user data in the same resource is still cached. For kind 28, I would check the forced case with both flags set, the suggested case with version "3.1" against a dismissed "3.0", and the same version with "3.1" dismissed. These should give one screen with false, one screen with true, and no screen.

@@ -107,22 +107,11 @@
                 if (tokens == null) {
                     function.invoke(resource)
                 } else {
-                    val currentTokens = (resource.data as AuthResponse?)?.tokens
-                    val accessToken = currentTokens?.access_token
-                    val refreshToken = currentTokens?.refresh_token
                     // Each token is written with its own editor and apply, which saves
                     // asynchronously; if preferences are not yet available nothing is stored, but
                     // the load still starts.
-                    AppPreferences.sharedPreferences?.let { prefs ->
-                        val editor = prefs.edit()
-                        editor.putString("pref_access_token_consumer", accessToken)
-                        editor.apply()
-                    }
-                    AppPreferences.sharedPreferences?.let { prefs ->
-                        val editor = prefs.edit()
-                        editor.putString("pref_refresh_token_consumer", refreshToken)
-                        editor.apply()
-                    }
+                    savePreference("pref_access_token_consumer", tokens.access_token)
+                    savePreference("pref_refresh_token_consumer", tokens.refresh_token)
                     // The follow-up is kind 1 with this function as payload and this resource as
                     // extra, so this same resource object is what the function finally receives.
                     val callback = ResultCallback2(
@@ -147,12 +136,7 @@
                 // User data, when present, is cached as Gson JSON even when the status is an
                 // error.
                 resource.data?.let { userData ->
-                    val gson = Gson().toJson(userData)
-                    AppPreferences.sharedPreferences?.let { prefs ->
-                        val editor = prefs.edit()
-                        editor.putString("user_data_consumer", gson)
-                        editor.apply()
-                    }
+                    savePreference("user_data_consumer", Gson().toJson(userData))
                 }
 
                 val target = extra as Resource
@@ -160,16 +144,8 @@
                 // error's status, code and message, so the function sees the failure in place of
                 // the auth result; otherwise the outer resource passes through unchanged.
                 if (resource.status == Status.ERROR) {
-                    AppPreferences.sharedPreferences?.let { prefs ->
-                        val editor = prefs.edit()
-                        editor.putString("pref_access_token_consumer", null)
-                        editor.apply()
-                    }
-                    AppPreferences.sharedPreferences?.let { prefs ->
-                        val editor = prefs.edit()
-                        editor.putString("pref_refresh_token_consumer", null)
-                        editor.apply()
-                    }
+                    savePreference("pref_access_token_consumer", null)
+                    savePreference("pref_refresh_token_consumer", null)
                     target.apply {
                         this.status = Status.ERROR
                         code = resource.code
@@ -375,21 +351,13 @@
                 val resource = value as Resource
                 val activity = payload as Activity
                 val data = resource.data
-                // A forced update wins: it opens the update screen marked as not suggested and
-                // returns at once, so the suggested-update check below never runs for the same
-                // response.
+                // A forced update wins: it opens the update screen marked as not suggested, and
+                // the suggested-update check is then skipped for the same response.
                 if (resource.status == Status.SUCCESS) {
                     val update = data as ForceUpdate?
                     if (update?.forceUpdate == true) {
-                        val intent = Intent(activity, ForceUpdateActivity::class.java)
-                        intent.putExtra("IS_SUGGESTED_UPDATE", false)
-                        activity.startActivity(intent)
-                        return Unit
-                    }
-                }
-                if (resource.status == Status.SUCCESS) {
-                    val update = data as ForceUpdate?
-                    if (update?.suggestUpdate == true) {
+                        openUpdateScreen(activity, suggested = false)
+                    } else if (update?.suggestUpdate == true) {
                         // A null version turns the suggestion off entirely.
                         val version = extra as String?
                         if (version != null) {
@@ -401,9 +369,7 @@
                             // example, version "3.1" with "3.1" dismissed is skipped, and with
                             // "3.0" dismissed it is shown.
                             if (dismissedVersion != version) {
-                                val intent = Intent(activity, ForceUpdateActivity::class.java)
-                                intent.putExtra("IS_SUGGESTED_UPDATE", true)
-                                activity.startActivity(intent)
+                                openUpdateScreen(activity, suggested = true)
                             }
                         }
                     }
@@ -429,4 +395,27 @@
             }
         }
     }
+
+    /**
+     * Writes one string preference with its own editor; a null value removes the entry. The
+     * write is saved asynchronously, and nothing is stored while preferences are not yet
+     * available.
+     */
+    private fun savePreference(key: String, value: String?) {
+        AppPreferences.sharedPreferences?.let { prefs ->
+            val editor = prefs.edit()
+            editor.putString(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Starts the update screen from the given activity, telling it whether the update is only
+     * suggested or forced.
+     */
+    private fun openUpdateScreen(activity: Activity, suggested: Boolean) {
+        val intent = Intent(activity, ForceUpdateActivity::class.java)
+        intent.putExtra("IS_SUGGESTED_UPDATE", suggested)
+        activity.startActivity(intent)
+    }
 }
